Renaming a group can send the same change to the server more than once. Nothing stops the user from tapping save again, or from editing the name, while the first request is still waiting for an answer. Each tap sends its own request and, on success, stores the name and announces the new title again. With two different names in flight, the caller can be handed one name while the local store and the open chat title end up with the other. Only one name change should be pending at a time. If it fails, the user should be able to edit and retry.

When the group name is being edited (action 1), `onClick` reads and trims the text, skips empty input, and calls `updateGroupName` with a `GroupManager.CallBack`. The screen stays fully interactive until that callback arrives. `onSuccess` sets the returned name on `htGroup`, saves it, sends a `ui_title_changed` event and calls `done`. `onFailure` only shows the error. No state records that a request is already pending, so every tap on `tv_save` during that window starts a new request.

Take two cases. In the first, the user types "周末爬山" and taps save twice quickly. Today that sends two identical requests. Two `saveGroup` calls and two title events follow, and `done` runs twice. The second `setResult` comes after `finish`, so it probably does nothing, but the extra server call and the extra event are pure waste. In the second case, the user taps save with "A", changes the field to "B" and taps again. Two requests go out. If "A" succeeds first, `done("A")` returns "A" to the caller and finishes. When "B" succeeds afterwards, it still sets `htGroup` to "B", saves it and announces "B". The caller's result then disagrees with the stored group and with the title of any open chat. Under the new lines, the first tap in either case locks the screen, the second tap does nothing, and exactly one request with "A" (or "周末爬山") is sent.

I want the screen to remember that a name change is in flight. A `saving` field records that. A small `setSaving` helper sets it and enables or disables both the save button and `et_input` together. Disabling the button stops further taps on it. The flag also covers a click that was already queued before the button turned off, so I check it early in `onClick`, right after the back-button branch. Back stays usable on purpose: leaving while the request is pending is legitimate. In that case `onSuccess` still saves the name locally and sends the event, and only the result is lost because the activity has already finished. Locking the input matters too. Without it, the text the user sees could drift from the text actually sent, which is the second case above in a milder form.

I could simply disable the save button and skip the flag. I rejected that because a disabled view does not undo a click that was already dispatched, and the flag costs almost nothing. I also considered ignoring a second callback inside `onSuccess`, for example by checking whether the activity is finishing. That only hides the symptom: the duplicate request would still reach the server, and a later success could still overwrite the local name. Stopping the second request before it is sent is the right place to fix this.

The notice path (action 2) returns at once through `done`, so it never waits and never needs the lock. I therefore set `saving` only after the `action == 2` branch and the empty-text check. That way an empty or notice save never locks anything. On success nothing is released, because `done` finishes the screen anyway. On failure, `setSaving(false)` enables the button and field again. The existing comment there, that the screen stays open with the typed text for another try, remains true, and I extend it to say the controls are unlocked.

The callback probably runs on the main thread, since it already shows a toast and finishes the activity. So touching the views and the flag from `onFailure` needs no extra synchronisation.

Callers see no difference in the results they get. `RESULT_OK` with the `value` extra is still delivered exactly as before, and a single, normal save behaves the same. The only visible change is that save and the input are disabled while the name request is pending.

A test should pin down the following. Two clicks on save during one pending name change lead to exactly one `updateGroupName` call. After `onFailure`, the button and input are enabled, and a new click sends a new request. A notice save still finishes immediately with the typed value.

@@ -31,6 +31,9 @@
     private int action;
     private EditText et_input;
     private HTGroup htGroup;
+    // True from sending a name change until its callback reports a failure; the screen finishes on
+    // success, so the flag is never cleared then.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,11 @@
             finish();
             return;
         }
+        // A tap while a name change is pending is ignored, so only one request is in flight and the
+        // name returned to the caller is the one stored locally.
+        if (saving) {
+            return;
+        }
         // Surrounding whitespace is trimmed; if the result is empty the click is ignored and the
         // screen stays open.
         final String value = et_input.getText().toString().trim();
@@ -69,6 +77,8 @@
             done(value);
             return;
         }
+        // Save and the input stay locked until the server answers.
+        setSaving(true);
         // The current user's nick is sent along with the new name.
         HTClient.getInstance().getGroupManager().updateGroupName(groupId, value, HTApp.getInstance().getUserInfo().getNick(), new GroupManager.CallBack() {
             @Override
@@ -83,10 +93,21 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure the screen stays open with the typed text, so the user can try again.
+                // On failure the screen stays open with the typed text, and save and the input are
+                // enabled again, so the user can try again.
+                setSaving(false);
                 T.showShort(error);
             }
         });
+    }
+
+    /**
+     * Marks a name change as pending or not, and disables save and the input while it is pending.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        findViewById(R.id.tv_save).setEnabled(!saving);
+        et_input.setEnabled(!saving);
     }
 
     /**
